Help menu titles from a provider can carry emoji as hex codes such as U+1F4D6, but nothing marks where a code ends. A title that continues with a letter from A to F straight after the code shows the wrong character or cannot be converted at all.

Provider authors should also be able to write U+{1F4D6}, where the brace ends the code and any text may follow. For emoji made of several code points, one pair of braces should take several codes separated by single spaces. A braced code outside the Unicode range should stay as written. Titles using the present form must come out as they do now.

The conversion in unescapeUnicode looks for U+ followed by as many hex digits as it can take, parses the run as one number and turns it into characters. That works when the next character is a space or a letter outside A to F. The comment in the function already admits the weak spot: hex letters right after a code are taken into it. A provider author has no way to say where the code stops, short of putting some other character in between.

Two titles show how this goes wrong. "U+2709Email us" is meant as an envelope followed by the words, but the run is 2709E, because E is a hex digit. The result is the character at 0x2709E followed by "mail us". "U+1F4DECall" is worse: the run is 1F4DECa, which is 0x1F4DECA and far beyond 0x10FFFF, so Character.toChars throws an IllegalArgumentException. The items of this object go to the help menu's adapter, so one awkward title can probably keep the whole menu from being built.

I could try to guess the end of a code, for instance by capping the run at five digits. With that cap "U+2709Email" still reads 2709E, so the envelope is still lost, and six-digit codes that work today would break. Making the run shorter or case-sensitive has the same flaw: it changes titles that are correct now and only moves the ambiguity. An explicit end marker is the only thing that settles it, and U+{...} is free to use, since today's pattern needs a hex digit directly after the plus and so leaves such text alone.

With the braced form, "U+{2709}Email us" gives the envelope followed by the full "Email us", and "U+{1F4DE}Call" gives the telephone receiver followed by "Call". Many emoji are several code points in a row, so I let the braces hold more than one code with a single space between them: "U+{2709 FE0F}Email us" becomes the envelope, its variation selector and then the text. Writing the codes one after another in the plain form, as in "U+2709U+FE0F", already works because U is not a hex digit, and it keeps working; the last code there still has the open end, though, which the braces close.

Both forms belong in one expression with two alternatives, not in two passes. With a braced pass first and a plain pass second, text produced by the first could be read again by the second: "U+{55}+41" would turn into "U+41" and then into "A". A single scan yields "U+41" and stops there. The first group holds the braced codes and the second the plain run, so a missing first group tells me which branch to take. The plain branch keeps its parsing and its toChars call exactly as they are.

Bad input in the new form deserves a gentler answer than an exception. I limit each braced code to six hex digits, so parsing cannot overflow an Int, and then check every code with Character.isValidCodePoint. If any of them is out of range, the whole match goes back unchanged, so "U+{110000} Help" is shown literally, and the author can see what to correct. Braces that are empty, unclosed or padded with extra spaces do not match and also stay as text. I leave the plain form's exception for out-of-range codes alone, because changing it is a separate decision.

The expression moves out of the function into a property, which brings one trap. Properties and init blocks of an object run in the order they are written, and the provider titles are converted while the object is being initialised. Declared down beside the function, the property would still be null at that moment. It therefore goes next to the item list at the top, with a comment saying why. I also escape the closing brace, since Android's regex engine is stricter about a bare one than the desktop JVM.

The two forms need describing where someone writing provider entries would look, so the object's own documentation gets them, with examples. Two consequences are worth a sentence each in the code: a bad braced code does not drop its entry, and params still holds the title as the provider wrote it, while the item's title is the converted one.

A test should pin "U+1F4D6 Help" to its present result, then "U+{2709}Email us", "U+{2709 FE0F}Email us", the literal outcome for "U+{110000} Help", a title mixing both forms, and "U+{55}+41" staying "U+41". The function is private, so such a test probably has to go through a provider's attributes, and how easily one can be selected in a test still has to be checked.

@@ -9,12 +9,24 @@
 
 /**
  * Items of the help menu: entries from the selected provider followed by the default ones.
+ *
+ * Titles from the provider may hold Unicode code points in hex:
+ * - "U+1F4D6 Help" is the plain form, the code runs up to the first character that is not hex.
+ * - "U+{2709}Email" is the braced form, the code ends at the brace and any text may follow.
+ * - "U+{2709 FE0F}Email" holds several codes, separated by single spaces, for emoji that are
+ *   made of more than one code point.
  */
 object PlaceholderContent {
 
     private val itemList: MutableList<PlaceholderItem> = ArrayList()
     val ITEMS: List<PlaceholderItem>
         get() = itemList
+
+    // Group 1 holds the codes of the braced form, group 2 the code of the plain form.
+    // Must stay above init, which already converts the provider titles. The closing brace is
+    // escaped because the regex engine on Android does not accept a bare one.
+    private val unicodeEscape =
+        Regex("""U\+(?:\{([0-9A-Fa-f]{1,6}(?: [0-9A-Fa-f]{1,6})*)\}|([0-9A-Fa-f]+))""")
 
     private fun addItem(item: PlaceholderItem) {
         itemList.add(item)
@@ -43,6 +55,9 @@
      * email or phone, matched case-sensitively. For example, "phone" with both params gives a
      * phone item, while "about" gives null. All params are kept, so tapAction can read extras such
      * as subject.
+     *
+     * A braced code outside the Unicode range does not drop the entry, the title then shows that
+     * code as written.
      */
     private fun createPlaceholderItem(position: Int, item: MobAttribute): PlaceholderItem? {
         val title = item.params["title"] ?: return null
@@ -55,17 +70,35 @@
         return PlaceholderItem(titleWithBuildedEmoji, value, typeItem, item.params)
     }
 
-    // Replaces "U+XXXX" sequences with the corresponding characters
+    // Replaces "U+XXXX" and "U+{XXXX XXXX}" sequences with the corresponding characters
     private fun unescapeUnicode(text: String): String {
-        // Example: "U+1F4D6 Help" gives code point 0x1F4D6, which becomes a surrogate pair. Hex
-        // letters right after a code are taken into it, and a code beyond the Unicode range makes
-        // Character.toChars throw.
-        return Regex("""U\+([0-9A-Fa-f]+)""").replace(text) {
-            val codePoint = it.groupValues[1].toInt(16)
-            String(Character.toChars(codePoint))
+        // Both forms are matched in one pass, so replaced text is never read as a code again
+        return unicodeEscape.replace(text) {
+            val bracedCodes = it.groups[1]?.value
+            if (bracedCodes != null) {
+                decodeBracedCodes(bracedCodes) ?: it.value
+            } else {
+                // Example: "U+1F4D6 Help" gives code point 0x1F4D6, which becomes a surrogate
+                // pair. Hex letters right after a plain code are taken into it, and a plain code
+                // beyond the Unicode range makes Character.toChars throw.
+                val codePoint = it.groupValues[2].toInt(16)
+                String(Character.toChars(codePoint))
+            }
         }
     }
 
+    // Example: "2709 FE0F" gives an envelope with its variation selector. Null if any code is
+    // beyond the Unicode range.
+    private fun decodeBracedCodes(codes: String): String? {
+        val codePoints = codes.split(' ').map { it.toInt(16) }
+        if (!codePoints.all { Character.isValidCodePoint(it) }) return null
+        return codePoints.joinToString("") { String(Character.toChars(it)) }
+    }
+
+    /**
+     * The title is ready for display. For provider items, params still holds the title as the
+     * provider wrote it, with its codes not replaced.
+     */
     data class PlaceholderItem(
         val title: String,
         val value: String,
